The inventory rules editor gives no diagnostic trail. When rules behave oddly on the server, nothing shows which rule set the screen started from or what it actually sent on save. Clicks on slots that are blocked by a rule are silently ignored. A rule key that the switches don't recognise shows as "off" and toggles nothing, with no warning. On a small window or a large GUI scale, the fixed-size panels can run off the screen or under the buttons without any sign. The screen should log these moments so the editor can be debugged from the game log.

The screen copies the cached global rules into workingRules in the constructor. It then mutates that copy through the rule buttons and slot clicks, and sends it to the server in a SaveInventoryPacket only when save is pressed. None of these steps leaves a trace. The file has no logger at all. When someone wants to know why a rule ended up the way it did on the server, the only evidence is the screen itself, and that is gone once it closes.

I want to pick out the moments that really need a trace, not scatter log lines everywhere. The first is the starting point. The setup comment says the request packet goes out but the screen keeps editing the copy taken in the constructor. So if the cache is stale, the user edits stale rules. A debug line in the constructor records the flags and blocked slots the edit began from.

The second is the save. That is the single point where client state crosses to the server, so I log it at info with the full rule set, just before the packet goes out. That pairs the log line with what was actually sent.

The third is unknown rule keys. getRuleValue answers false for any key it doesn't know, and toggleRule has no default arm at all. A typo in the rules array in setup would give a button that always shows a red cross and does nothing when clicked. Both switches should warn with the key. In toggleRule the default arm returns early, so the normal path can log the new value at debug, and an unknown key does not produce a second, misleading "toggled" line. getRuleValue needs a block with yield false, so the answer stays exactly the same. Its comment and the toggleRule javadoc both get a note about the warning. The setup comment, which says an unmatched key shows as off and toggles nothing, stays true.

The fourth is slot clicks. A slot blocked by a rule swallows the click and returns true without touching blockedSlots. From the user's side that looks like a dead click. A debug line that names the slot and the reason explains it. Additions and removals in the blocked list get debug lines with the slot id and the new list size. The size comes from blockedSlots.size(). That field is already used with contains, add and remove, so it is probably a standard collection, but its type still has to be checked. The returned booleans stay the same.

The fifth is layout. The panels are PANEL_W by PANEL_H, 200 by 280, placed around the centre shifted up 15 px, and the bottom buttons sit at the screen height minus 35. Nothing checks that this fits. For the 480x320 case in the existing comment, the left panel lands at (30, 5), the right at (250, 5), the panel bottom is 285, and the buttons start at 285, so everything just fits. For a 427x240 screen, centerX is 213 and centerY is 105. That puts the left panel at (3, -35) and the right at (223, -35), with a panel bottom of 245 against buttons at 205. Today that renders clipped and overlapping with no sign. With the new check, it logs one warning listing the screen size, both panel corners, the panel bottom and the button top. I compute the button top with the same height minus 35 expression that the bottom buttons use. I don't move the existing bottomY local, which is declared later in the method.

For the rule summary I write one static helper that spells out the five flags and the blocked list. I considered relying on InventoryRules having a useful toString. Nothing in this code shows that it does, and printing the fields explicitly keeps the output readable whatever that class does. The helper reads only public fields this screen already reads and writes, so it adds no new coupling.

For the logger I use LogUtils.getLogger() with an slf4j Logger, the usual way Minecraft-side code gets a logger, held in a private static final field. Levels matter here. Per-click and per-toggle lines are debug, because they fire often and are only useful while investigating. The save is info, because it is rare and changes server state. Unknown keys and a layout that doesn't fit are warn, because they point at a real defect or an unusable screen.

Some edge cases need care. Setup runs again when the window is resized, so the layout warning can repeat. That is useful, because it reflects the current size. An unknown key warns once when the button label is built and again each time it is clicked, since the button rebuilds its label through getRuleValue. That repetition is acceptable for a developer mistake. The constructor line runs before setup, but it only reads workingRules, which is already assigned. The save log runs before the packet is sent and before the screen closes, so it shows exactly the object handed to SaveInventoryPacket.

Nothing that callers or the server can observe changes. Return values of the mouse handler stay the same, toggles flip the same fields, the packet contents stay the same, and no text on screen changes. Only the log gains lines, so there is no protocol or stored format to worry about.

A test should pin down a few things. Toggling an unknown key leaves every flag untouched and does not emit the "toggled" debug line. getRuleValue still returns false for such a key. Clicking a rule-blocked slot still returns true with blockedSlots unchanged. The layout warning fires for 427x240 but not for 480x320, given the values worked out above.

@@ -22,7 +22,12 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class InventoryConfigScreen extends BaseEditModeScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Screen parent;
     /**
      * Rules being edited: they start from the cache's global rules, are changed in place by the
@@ -53,6 +58,9 @@
         super(Component.m_237115_("editmode.inventory.title"));
         this.parent = parent;
         this.workingRules = ClientInventoryCache.getGlobal().copy();
+        // Records the rule set this edit starts from; the server request in setup does not
+        // replace it, so a stale cache shows up here.
+        LOGGER.debug("Inventory config opened with cached global rules: {}", describeRules(workingRules));
     }
 
     @Override
@@ -74,6 +82,15 @@
         
         rightPanelX = centerX + 10;
         rightPanelY = centerY - PANEL_H / 2;
+
+        // The panels have a fixed size, so a small window or a large GUI scale pushes them past the
+        // screen edges or under the bottom buttons; report it so a clipped preview can be explained.
+        int panelBottom = leftPanelY + PANEL_H;
+        int buttonTop = f_96544_ - 35;
+        if (leftPanelX < 0 || leftPanelY < 0 || rightPanelX + PANEL_W > f_96543_ || panelBottom > buttonTop) {
+            LOGGER.warn("Inventory config panels do not fit a {}x{} screen: left=({}, {}), right=({}, {}), panel bottom={}, buttons at y={}",
+                f_96543_, f_96544_, leftPanelX, leftPanelY, rightPanelX, rightPanelY, panelBottom, buttonTop);
+        }
 
         // --- Left Panel Buttons ---
         int btnY = leftPanelY + 35;
@@ -103,6 +120,7 @@
         // Save sits flush with the right panel's right edge (rightPanelX + 200 - 100). It sends
         // workingRules first and then returns to the parent.
         addTechButton(rightPanelX + PANEL_W - 100, bottomY, 100, 20, "editmode.inventory.btn.save", b -> {
+            LOGGER.info("Sending inventory rules to server: {}", describeRules(workingRules));
             NetworkHandler.sendToServer(new SaveInventoryPacket(workingRules));
             m_7379_();
         }, 0xFF00FFFF, "Save configuration to server");
@@ -126,13 +144,17 @@
             case "armor" -> workingRules.armor;
             case "offhand" -> workingRules.offhand;
             case "crafting_2x2" -> workingRules.crafting2x2;
-            // Unknown keys read as off.
-            default -> false;
+            // Unknown keys read as off and log a warning, since they mean the rules array in setup
+            // and this switch have drifted apart.
+            default -> {
+                LOGGER.warn("Unknown inventory rule key '{}' read as off", rule);
+                yield false;
+            }
         };
     }
 
     /**
-     * An unknown key matches no case, so the rules stay unchanged.
+     * An unknown key matches no case, so the rules stay unchanged and a warning is logged.
      */
     private void toggleRule(String rule) {
         switch (rule) {
@@ -141,7 +163,25 @@
             case "armor" -> workingRules.armor = !workingRules.armor;
             case "offhand" -> workingRules.offhand = !workingRules.offhand;
             case "crafting_2x2" -> workingRules.crafting2x2 = !workingRules.crafting2x2;
-        }
+            default -> {
+                LOGGER.warn("Ignoring toggle for unknown inventory rule key '{}'", rule);
+                return;
+            }
+        }
+        LOGGER.debug("Toggled inventory rule {} to {}", rule, getRuleValue(rule));
+    }
+
+    /**
+     * Summarises every rule flag and the blocked slot list in one line for the log, so a starting
+     * or saved rule set can be read back from the game log.
+     */
+    private static String describeRules(InventoryRules rules) {
+        return "inventoryAccess=" + rules.inventoryAccess
+            + ", mainSlots=" + rules.mainSlots
+            + ", armor=" + rules.armor
+            + ", offhand=" + rules.offhand
+            + ", crafting2x2=" + rules.crafting2x2
+            + ", blockedSlots=" + rules.blockedSlots;
     }
 
     @Override
@@ -286,13 +326,18 @@
             if (slotId != null) {
                 // A slot blocked by a rule consumes the click without touching blockedSlots, so
                 // clicking it neither adds nor removes a list entry.
-                if (InventoryRulesResolver.isBlockedByRule(workingRules, slotId)) return true; // No change
+                if (InventoryRulesResolver.isBlockedByRule(workingRules, slotId)) {
+                    LOGGER.debug("Ignoring click on slot {}: it is already blocked by a rule", slotId);
+                    return true; // No change
+                }
                 
                 // Toggles membership: the first click adds the id and a second click removes it.
                 if (workingRules.blockedSlots.contains(slotId)) {
                     workingRules.blockedSlots.remove(slotId);
+                    LOGGER.debug("Removed slot {} from the blocked list ({} slots blocked)", slotId, workingRules.blockedSlots.size());
                 } else {
                     workingRules.blockedSlots.add(slotId);
+                    LOGGER.debug("Added slot {} to the blocked list ({} slots blocked)", slotId, workingRules.blockedSlots.size());
                 }
                 return true;
             }
